The age checklist misbehaves once rows get recycled. Rebinding a row to show an age's stored state fires the listener left over from the row's previous bind. The activity then receives selection changes the user never made. If the Age objects were not updated, a box the user just ticked can be reported as unticked again after scrolling. The list should remember what the user chose while it is on screen, and report only real changes. It should also let the screen check or clear every age at once and ask which ages are currently checked.

Today onBindViewHolder sets the label, stores the age's id in holder.ageId, calls setChecked with ages.get(position).isChecked(), and only then attaches a fresh OnCheckedChangeListener. On a reused row the listener from the earlier bind is still attached when setChecked runs. The comment in that method says so outright: the old listener "reports the new age's id together with its stored state". So every rebind whose stored state differs from what the box last showed produces a callback to onAgeAddClick that no user caused.

Take two ages, A with id 3 and isChecked false, and B with id 7 and isChecked true. The row that showed A (unchecked) is recycled for B. setChecked(true) runs with A's old listener in place. That listener reads holder.ageId, which is already 7, so the activity gets onAgeAddClick(7, true) from a mere scroll. Now suppose the user ticks A and scrolls away, and the activity does not write the flag into the Age object. When A is bound again, isChecked() is still false. setChecked(false) runs with the old listener attached, and the activity gets onAgeAddClick(3, false), which quietly undoes the user's choice while the box also shows unchecked. The header comment stresses that the adapter never writes the checked flag back, so the only thing the rows read is state the adapter itself does not maintain.

I want two things. A bind must never report anything, and the row must show what the user last chose rather than whatever the Age objects happened to hold. The usual RecyclerView remedy for the first is to set the listener to null before setChecked and attach the new one afterwards, and I do that. For the second I keep a Set<Integer> of checked ids inside the adapter. It is seeded from isChecked() of every age whenever a list arrives, in the constructor and in changeList, and the row listener updates it on every real toggle before it calls the activity. Binding then reads checkedIds.contains(holder.ageId). I prefer this to writing into Age because the file's contract says it never does that. It also does not rely on a setter I would have to assume exists, and the activity keeps its own model as it does today.

With that record in place, the bulk feature becomes cheap and consistent. A setAllChecked(boolean) walks the list and flips the state of every age that differs. It calls onAgeAddClick once for each age that actually changes, so the activity sees exactly the same kind of events a user would produce, then calls notifyDataSetChanged to redraw. A getCheckedIds() returns the checked ids in list order, built by iterating ages instead of the HashSet so the order is predictable. Both are new public methods; nothing existing changes its signature.

Reseeding in changeList matters. The activity calls changeList(ages) and changeList(model.ages) after its model changes, and the new list is the authority at that moment. So the record is cleared and rebuilt from it, and any id from an older list cannot linger. The constructor is called with an empty ArrayList, so seeding there simply leaves the set empty. The changeList comment gets a clause about taking the checked state afresh. The bind comment about the stale listener is now false and is replaced by one saying the earlier listener is dropped first. The header comment also has to say that the adapter keeps its own record and that bulk changes are reported too.

Edge cases include duplicate ids within one list. Those rows would share one entry, so ticking one shows both ticked when rebound. setAllChecked reports such an id only once, because after the first flip the second occurrence already matches. getCheckedIds would list it twice, mirroring the list. Calling setAllChecked with the state every age already has reports nothing and only redraws. The holder parameter is captured by the anonymous listener exactly as before, and ageId is still read when the box changes, so the holder comment stays true. Set.remove takes an Object, so passing holder.ageId or an int id autoboxes to Integer and removes the element rather than acting as an index.

Under the new lines, the A/B example gives different results. Recycling A's row for B binds with the listener detached, shows checked from the seeded set containing 7, and reports nothing. After the user ticks A, the set holds 3 and 7. Scrolling back shows A checked, and the only event the activity ever saw for id 3 is the user's true. Calling setAllChecked(false) then reports onAgeAddClick(3, false) and onAgeAddClick(7, false) in list order and redraws both rows unchecked. getCheckedIds returns an empty list.

A caller will notice that binds no longer produce callbacks. Any activity logic that unknowingly depended on those spurious events should probably be checked, though they were never intended. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

Tests should pin down several things. Binding a recycled holder to an age whose state differs from the last shown one must not call onAgeAddClick. A toggle followed by a rebind of the same age must show the toggled state. changeList must reset the record to the new list's flags. setAllChecked must report exactly the ages whose state changes, in list order, and nothing for those already matching. getCheckedIds must follow list order after mixed toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows age options as a list of checkboxes. Each row keeps the id of the age it shows and reports
- * checkbox changes to the listener with that id and the new state. The adapter never writes the
- * checked flag back into the Age objects itself.
+ * checkbox changes made by the user, or by checking or clearing all ages at once, to the listener
+ * with that id and the new state. The adapter keeps its own record of which ids are checked, seeded
+ * from the Age objects whenever a list is given, so reused rows show what the user last chose. It
+ * never writes the checked flag back into the Age objects itself.
  */
 package tesla.lili.kokkurianime.presentation.screen.age.view;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tesla.lili.kokkurianime.R;
 import tesla.lili.kokkurianime.data.Age;
@@ -25,20 +29,36 @@
     private Context context;
     private ArrayList<Age> ages;
     private OnAgeAdapterClickListener activity;
+    /**
+     * Ids of the ages whose boxes are checked right now. Rows read it on every bind, so a box keeps
+     * its state when its row is reused for another age and later bound again.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     public AgeAdapter(OnAgeAdapterClickListener activity, ArrayList<Age> ages, Context context) {
         this.activity = activity;
         this.ages = ages;
         this.context = context;
+        seedCheckedIds();
     }
 
     /**
-     * Keeps the given list itself and redraws every row; the list must not be null, since
-     * getItemCount reads its size.
+     * Keeps the given list itself, takes the checked state of each age from it afresh and redraws
+     * every row; the list must not be null, since getItemCount reads its size.
      */
     public void changeList(ArrayList<Age> ages) {
         this.ages = ages;
+        seedCheckedIds();
         notifyDataSetChanged();
+    }
+
+    private void seedCheckedIds() {
+        checkedIds.clear();
+        for (Age age : ages) {
+            if (age.isChecked()) {
+                checkedIds.add(age.getId());
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,17 +84,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Age age = ages.get(position);
         // The age value fills the age string resource, which supplies the visible label.
-        holder.checkBox.setText(context.getString(R.string.age, ages.get(position).getAge()));
-        holder.ageId = ages.get(position).getId();
-        // ageId is updated before setChecked, so any listener still attached from an earlier bind
-        // reports the new age's id together with its stored state.
-        holder.checkBox.setChecked(ages.get(position).isChecked());
+        holder.checkBox.setText(context.getString(R.string.age, age.getAge()));
+        holder.ageId = age.getId();
+        // The listener from an earlier bind is dropped first, so showing the recorded state of the
+        // new age reports nothing to the listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedIds.contains(holder.ageId));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads ageId from the holder when the box changes, not when the listener was
                 // made.
+                if (isChecked) {
+                    checkedIds.add(holder.ageId);
+                } else {
+                    checkedIds.remove(holder.ageId);
+                }
                 activity.onAgeAddClick(holder.ageId, isChecked);
             }
         });
@@ -84,4 +111,36 @@
     public int getItemCount() {
         return ages.size();
     }
+
+    /**
+     * Checks or clears every age in the list, reports each age whose state changes to the listener
+     * in list order and redraws every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Age age : ages) {
+            int id = age.getId();
+            if (checkedIds.contains(id) != checked) {
+                if (checked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+                activity.onAgeAddClick(id, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked ages in the order the list holds them.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Age age : ages) {
+            if (checkedIds.contains(age.getId())) {
+                ids.add(age.getId());
+            }
+        }
+        return ids;
+    }
 }
